A page of suggestions carries rows whose state code djztm is text, while the state entries paired with it hold the same code as a number. Nothing in the bean relates the two. A screen that wants only the rows in one state, or wants to know whether a row is in a given state, has to parse the text itself, and one row with an empty or non-numeric code makes that parse throw. The bean should let callers pick out the rows of a page by numeric state code. It should also let them test a single row against a state. Rows with an unreadable code should count as matching no state instead of failing.

The bean holds one page of results. main_data is a list of MainDataBean rows, and each row's djztm is a String. The nested DjztDataBean pairs a djzt label with djztm as an int. Its own comment already points out the mismatch: going from one to the other needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The bean does nothing with that beyond the warning. Every accessor hands back a reference and stops there.

The activity that uses this bean reads the code as text, via String.valueOf(bean.getDjztm()), and takes main_data and djzt_data as whole lists. Anyone who wants the rows in one state has to loop and parse on their own. The obvious version is Integer.parseInt(row.getDjztm()) == code. That throws on a null or blank djztm and on any stray text, so one bad row breaks the whole filter.

The matching belongs on the row. I am adding hasDjztm(int code) to MainDataBean. It returns false for a null djztm. Otherwise it parses djztm.trim() and compares the result with code, and it catches NumberFormatException and returns false. The empty string needs no separate test, because parseInt throws on it and lands in the same catch. The row keeps its String field and its getDjztm/setDjztm pair exactly as they are. That matters because the adapter and the activity read the text, and because the field names mirror the response the server sends.

I am putting the parsing on MainDataBean rather than changing djztm to an int. Changing the field type would alter what getDjztm returns to current callers. It would also push the parse failure into the JSON mapping, where one bad row would probably fail the whole page. Keeping the text and parsing on demand leaves deserialisation untouched and gives a single place that decides what "matches" means.

On top of that, SuggestListBean gets getMain_dataByDjztm(int djztm). It walks main_data in order and collects every non-null row whose hasDjztm returns true. The result is a new ArrayList, so a caller can sort or trim it without touching main_data. The rows inside are the same objects, not copies, and the comment says so. This fits the rest of the bean, where nothing is copied. If main_data is unset, the method returns an empty list rather than null, so a screen can bind the result straight to an adapter. This needs an import of java.util.ArrayList next to the existing List import.

DjztDataBean gets isStateOf(MainDataBean row). It returns row != null && row.hasDjztm(djztm), which is the same test from the state's side. It is a natural fit for code that holds one of these state entries and asks whether a row belongs to it. The parsing still lives in one place. I am also rewording the DjztDataBean comment, because its last clause now reads as if every caller must call parseInt and risk the exception. It should say that these two methods do the conversion and treat unreadable text as no match. I am also adding a line to the file header and to the MainDataBean comment. The header says rows can be picked out by numeric state code, and the MainDataBean comment says djztm can be tested against a code.

Some cases behave in ways worth spelling out. Because of the trim, " 2 " matches 2. Integer.parseInt also accepts a leading sign and leading zeros, so "+2" and "02" match 2 and "-1" matches -1. I think that is acceptable for a numeric code. Text like "2a" or "abc" matches nothing. A code outside the int range throws NumberFormatException too, so it also matches nothing. A null entry inside main_data is skipped by the filter rather than dereferenced.

Take a page whose main_data holds three rows, with djztm "1", "2" and null. Today, filtering for state 2 with a plain parse loop throws NumberFormatException on the third row. With the new lines, getMain_dataByDjztm(2) returns a one-element list holding the second row. getMain_dataByDjztm(1) returns the first row, and getMain_dataByDjztm(3) returns an empty list. For a second example, suppose a DjztDataBean has djztm 2 and is asked isStateOf about a row whose djztm is "abc". It answers false where a hand-written parse would throw.

Nothing existing changes behaviour. getMain_data still returns the stored reference, getDjztm still returns the text, and the untyped top-level detail_data and the djzt_data list of ChangeStateBean are not involved. The filter works only on main_data and compares against whatever int the caller passes. It does not look codes up in djzt_data, because that list holds ChangeStateBean elements whose accessors I would rather not lean on from here. Callers can still read each ChangeStateBean code themselves and pass it in.

A test should cover hasDjztm for "2", " 2 ", "02", "", "abc" and null against code 2. The expected results are true, true, true, false, false, false. It should check that getMain_dataByDjztm keeps the original order and returns the same row instances. It should check that it returns an empty, non-null list when main_data is null, and that it skips null rows. It should check that the returned list is a separate object from main_data. Finally, it should check isStateOf with a null row, a matching row and a row with non-numeric djztm.

@@ -2,10 +2,12 @@
  * Carries one page of a list: pagination data, a list of MainDataBean rows, an untyped detail_data
  * list and a djzt_data list of ChangeStateBean. Each row in main_data holds its own detail_data
  * list of CommentListBean, so nested entries travel with their row rather than at the top level.
- * All accessors assign and return references without copying or checks.
+ * All accessors assign and return references without copying or checks. Rows can also be picked
+ * out or tested by numeric state code; a row whose djztm is missing or not a number matches none.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestListBean {
@@ -40,6 +42,24 @@
         this.main_data = main_data;
     }
 
+    /**
+     * Returns a new list of the rows in main_data whose djztm text reads as the given code, in
+     * their original order. Null rows and rows with a missing or non-numeric djztm are left out,
+     * and an unset main_data yields an empty list. The rows themselves are shared, not copied.
+     */
+    public List<MainDataBean> getMain_dataByDjztm(int djztm) {
+        List<MainDataBean> result = new ArrayList<>();
+        if (main_data == null) {
+            return result;
+        }
+        for (MainDataBean row : main_data) {
+            if (row != null && row.hasDjztm(djztm)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<?> getDetail_data() {
         return detail_data;
     }
@@ -60,13 +80,22 @@
     /**
      * Pairs the djzt string with djztm as an int, whereas MainDataBean in this file stores djztm
      * as a String; converting between them needs Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. isStateOf and MainDataBean.hasDjztm do that
+     * conversion and treat such text as no match instead of throwing.
      */
     public static class DjztDataBean {
 
         private String djzt;
         private int djztm;
 
+        /**
+         * Tells whether the given row carries this state, reading the row's djztm text as a
+         * number. A null row, or one whose djztm is missing or not numeric, does not match.
+         */
+        public boolean isStateOf(MainDataBean row) {
+            return row != null && row.hasDjztm(djztm);
+        }
+
         public int getDjztm() {
             return djztm;
         }
@@ -86,7 +115,8 @@
 
     /**
      * Unlike the other MainDataBean classes, id is a String here, there is no djr_mc field and
-     * cfdw_mc is present; an unset id reads as null, not 0.
+     * cfdw_mc is present; an unset id reads as null, not 0. The djztm text can be tested against a
+     * numeric state code with hasDjztm.
      */
     public static class MainDataBean {
 
@@ -205,6 +235,21 @@
             this.tj_djsj = tj_djsj;
         }
 
+        /**
+         * Tells whether djztm, with surrounding whitespace ignored, reads as the given code.
+         * A null, empty or non-numeric djztm matches no code rather than throwing.
+         */
+        public boolean hasDjztm(int code) {
+            if (djztm == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(djztm.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDjztm() {
             return djztm;
         }
